This builder decides in two separate places how its platform builder starts out. The copying constructor has the null-source fallback inline, while the no-argument constructor sits at the very bottom of the class and calls the empty-builder factory on its own. `build()` also does the post-build handover of the base builder's state inline. That makes it easy for the two start paths to drift apart, and it hides what `build()` actually does.

I want one place that decides how the platform builder is seeded, both constructors kept together, and the post-build handover named as a single step. Nothing callers see should change.

The class has two constructors that both assign the final `platformBuilder` field. The first calls `super(insets)`, reads `insets.b()` into a local, and then uses a ternary. A non-null source goes to `WindowInsetsBuilderHelper.createBuilder(source)`. A null source goes to `WindowInsetsHelper.newBuilder()`. The second constructor takes no arguments and is placed at the end of the class after all the setters. It calls `WindowInsetsHelper.newBuilder()` directly.

So the question "how does the platform builder start empty" is answered twice, in two distant spots. The no-argument path is really the same as the null-source branch of the ternary, but nothing in the code ties them together.

That matters if the fallback ever changes. Suppose someone wants the empty builder created differently, or seeded with some default. They have to find both spots, and the second is easy to miss because it sits below five unrelated setters. The placement is odd in itself: a reader who has just seen one constructor expects the other right next to it.

`build()` has a related awkwardness. After `applyInsets()` and the platform `build()`, it makes four calls on `windowInsetsCompat.a`:
- `w(insetsArray)`
- `v(null)`
- `B(boundingRects)`
- `C(safeRects)`

A comment explains that these act on the new instance rather than on the builder. Together they form one step: hand the base builder's state to the freshly built insets. Inline, they make `build()` read as a list of calls. The comment has to carry the meaning that a method name could carry instead.

My plan has three parts:
- A private static helper takes a possibly-null platform `WindowInsets` and returns the seeded `WindowInsets.Builder`. The existing ternary and its comment move into that helper unchanged.
- The copying constructor passes `insets.b()` to the helper. The no-argument constructor moves up beside it and passes `null`.
- The four handover calls move into a private instance method that takes the built `WindowInsetsCompat`. `build()` calls it between creating the instance and returning it.

The helper must be static. It is called while the final field is being assigned, and it needs no instance state, only the source.

I considered making the no-argument constructor delegate with `this(...)` to the copying one, but that doesn't work. The two constructors call different superclass constructors. One copies existing insets into the base fields. The other keeps the base defaults, which is what its own comment says. Delegating would change which base constructor runs and so what state the base builder starts with.

Sharing only the builder choice through a helper keeps each constructor's `super` call exactly as it is. Only the `platformBuilder` assignment is centralised. I also considered reading `insets.b()` inside the helper, so it would take a `WindowInsetsCompat`. That would stop the no-argument constructor from using it without building a dummy compat object. Taking the raw `WindowInsets`, with null meaning "empty", fits both callers.

Two concrete cases show nothing changes. First, take a `WindowInsetsCompat` whose `b()` returns null. Today the ternary picks `WindowInsetsHelper.newBuilder()`. With the helper, `newPlatformBuilder(null)` runs the same ternary and returns `WindowInsetsHelper.newBuilder()`. Second, the no-argument constructor. Today it calls `WindowInsetsHelper.newBuilder()` directly. Afterwards it calls `newPlatformBuilder(null)`, which reaches that same call. When `b()` returns a real platform instance, both versions pass it to `WindowInsetsBuilderHelper.createBuilder`.

The superclass constructor still runs before the helper in both constructors. In the copying constructor, `insets.b()` is still read once, after `super(insets)`, so the ordering is the same.

The handover method has to keep the calls in their present order, with `v` still receiving null. It must run on the instance returned by `WindowInsetsCompat.c(platformBuilder.build(), null)`, after `applyInsets()` has written into `platformBuilder`. The existing comment in `build()` about `applyInsets` running before the platform build stays true, because that part of `build()` is untouched. The comment about the four calls moves into the new method. I reword it slightly so it still says the calls run after the platform build and act on the new instance. The method takes the built object as a parameter because `insetsArray`, `boundingRects` and `safeRects` are base-builder fields. It needs instance access for those, so it cannot be static.

Visibility and signatures stay as they are:
- Both constructors remain public.
- `platformBuilder` stays a public final field.
- `build()` keeps its signature and return value.
- The setters are not touched.

The new members are private, so nothing outside the class can rely on them. `WindowInsets` is already imported, so the helper's return type `WindowInsets.Builder` needs no new import. Moving the no-argument constructor only changes where it sits in the source. Its Javadoc and its comment about `super()` running implicitly stay attached to it.

A test should pin down the three paths:
- Building from the no-argument constructor gives insets equal to those from a copying constructor whose source `b()` is null. Both start from an empty platform builder.
- Building from a compat with real platform insets and no setters applied round-trips those insets.
- After `build()`, the resulting instance has received the base builder's `insetsArray`, `boundingRects` and `safeRects`, and null for `v`. That guards the extracted handover against reordering or a dropped call.

@@ -11,10 +11,28 @@
      */
     public InsetsBuilderImpl29(final WindowInsetsCompat insets) {
         super(insets);
-        final WindowInsets source = insets.b();
+        platformBuilder = newPlatformBuilder(insets.b());
+    }
+
+    /**
+     * Constructs this builder with a new platform builder.
+     */
+    public InsetsBuilderImpl29() {
+        // super() runs implicitly here, so the base fields keep their defaults and no existing
+        // insets are copied.
+        platformBuilder = newPlatformBuilder(null);
+    }
+
+    /**
+     * Creates the platform builder backing this instance.
+     *
+     * @param source platform insets to copy, or {@code null} to start from an empty builder.
+     * @return a platform builder seeded from {@code source} when it is present.
+     */
+    private static WindowInsets.Builder newPlatformBuilder(final WindowInsets source) {
         // With no platform insets to copy, the builder starts empty instead of failing on a null
         // source.
-        platformBuilder = source != null ?
+        return source != null ?
                 WindowInsetsBuilderHelper.createBuilder(source) : WindowInsetsHelper.newBuilder();
     }
 
@@ -31,14 +49,23 @@
         applyInsets();
         final WindowInsetsCompat windowInsetsCompat =
                 WindowInsetsCompat.c(platformBuilder.build(), null);
-        // These calls come after the platform build, so they act on the new instance rather than
-        // on the builder. Each hands over the base builder's insetsArray, boundingRects and
+        transferBaseState(windowInsetsCompat);
+        return windowInsetsCompat;
+    }
+
+    /**
+     * Hands the state kept by the base builder to freshly built insets.
+     *
+     * @param built the insets just created from {@link #platformBuilder}.
+     */
+    private void transferBaseState(final WindowInsetsCompat built) {
+        // Runs after the platform build, so these calls act on the new instance rather than on
+        // the builder. They hand over the base builder's insetsArray, boundingRects and
         // safeRects, and v gets null.
-        windowInsetsCompat.a.w(insetsArray);
-        windowInsetsCompat.a.v(null);
-        windowInsetsCompat.a.B(boundingRects);
-        windowInsetsCompat.a.C(safeRects);
-        return windowInsetsCompat;
+        built.a.w(insetsArray);
+        built.a.v(null);
+        built.a.B(boundingRects);
+        built.a.C(safeRects);
     }
 
     /**
@@ -82,13 +109,4 @@
     public void setSystemWindowInsets(final xo2 systemWindowInsets) {
         WindowInsetsBuilderHelper.setSystemWindowInsets(platformBuilder, systemWindowInsets.d());
     }
-
-    /**
-     * Constructs this builder with a new platform builder.
-     */
-    public InsetsBuilderImpl29() {
-        // super() runs implicitly here, so the base fields keep their defaults and no existing
-        // insets are copied.
-        platformBuilder = WindowInsetsHelper.newBuilder();
-    }
 }
